The order list reply only hands back its raw rows. To find the rows in one state, the job a worker should go to next, whether an appointment has been missed, or what a set of orders pays, each screen must compare bare status numbers and add the two price parts itself. The order model should answer these questions directly: rows by state, the next job, late appointments, and pay per order and per state, with exact decimal sums. The states should have readable names. Parsing, the existing accessors and the rows passed between screens must keep working as today.

The reply class does one thing at the moment: getData returns the parsed list as it arrived. Everything that can be concluded from that list is left to whoever holds it. The list screens add the rows to their own collection, all but one of them after checking the size, and the detail screens take a single row out of an intent extra. That is enough to show rows, but not to answer anything about them.

The status values are the first obstacle. They are explained only in the comment above DataBean: 0 open, 1 accepted, 5 departed, 2 completed, 7 cancelled. The numbers do not follow the life of an order, because departed is 5 while completed is 2, so a comparison such as "greater than accepted" is wrong and every test has to be for equality. Code that wants a state has to repeat the number, and a reader has to come back to the comment to decode it.

I turn that comment into int constants on DataBean and let the comment refer to them. An enum would read more nicely, but getStatus and setStatus work with int, and the reply carries a number. Changing the type would break callers and could upset the parsing. Static constants are not part of the serialized state of a row, so they add nothing to what travels in the extra. The doc sentence on the outer class also has to change, since it says that only the list is exposed.

With names in place, the simplest question is which rows are in a given state. I want that method to return a new list in reply order and never data itself. If it returned a live view, a screen that adds or clears rows would change the parsed reply behind its own back. The DataBean objects inside are the same ones, though, so setStatus on a row is seen through both lists, which is what a screen that has just moved an order along would expect.

The data field has no default, so it is null if the reply leaves the list out. getData keeps returning that null, because callers get it today and I do not want to alter what they see. The new method treats it as no rows, and the other list questions build on it, so they inherit the same answer: no next job and a pay of 0.0. A null element inside the list is different. It would be a malformed reply, and I do not hide it.

The next job needs a rule. An order the worker has already departed for is the one being dealt with, so it wins over any accepted order even if its appointment is later. If there is none, the accepted order with the earliest subscribeTime is next. Open orders are not the worker's yet, and completed or cancelled ones are over, so none of those count. When nothing qualifies the answer is null, and the method comment has to say so, because a caller must check for it.

The trap in "earliest" is the missing time. subscribeTime is a primitive long, so an absent value is 0, and 0 is smaller than any real time in milliseconds. A plain minimum would put every order without an appointment at the front. I therefore compare rows in a small private method where a time of 0 or less never comes before anything, and a real time comes before a missing one. For equal times the comparison is strict, so the row that came first in the reply stays first.

Take a reply with three rows: A accepted with subscribeTime 3000, B accepted with 2000, and C completed with indentPrice 0.1 and addPrice 0.2. Today the class gives back A, B and C and nothing more. Afterwards, asking for accepted rows gives A and B in that order, and the next job is B. If A is set to departed, the next job becomes A although 3000 is later than 2000. If B has subscribeTime 0 and A is still only accepted, A is next.

Being late is a question for one row. It is true only when the order is accepted, has an appointment, and the appointment lies before the time passed in. Once the worker has departed the row is no longer late in this sense, and an open order has nobody who could be late. I pass the current time in instead of reading the clock inside, so that one screen can judge all rows against the same moment and a test does not depend on when it runs. For B at 2000, a time of 2500 gives true, while exactly 2000 still gives false.

Pay comes in two parts, and getIndentPrice and getAddPrice return them separately as doubles. I read the second as an amount paid on top of the first, so what the worker gets is probably the sum. That reading should be confirmed with whoever owns the pricing, but the two names and their place side by side point that way. Both existing getters stay as they are for screens that show the parts apart.

Adding the doubles directly is not good enough for money. For row C, 0.1 + 0.2 as doubles gives 0.30000000000000004, and a screen that turns this into text without formatting shows exactly that. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is exactly 0.3. The total for a state adds the decimals of all rows and converts to double once at the end, so nothing piles up along a long list. I keep double as the return type because the price getters already use it.

BigDecimal.valueOf throws for NaN and infinity. Ordinary JSON numbers cannot express either, so I do not add a special case. Scale is no concern either: a price of 200.0 plus 0.0 gives 200.0 again. I considered caching the totals, but setStatus can change a row at any time and a stored sum would then be stale, while walking a list of orders again costs very little.

No instance field is added, neither to the reply nor to a row. A field-based parser therefore finds the same things to fill as before, and a row in the "data" extra carries the same values. DataBean declares no serialVersionUID as far as the lines around its head go, so its computed one shifts with new members. Within one installed version that does not matter. Only rows written to storage would be affected, and whether any screen does that still has to be checked.

Tests should parse a small reply and pin the rules that are easy to get wrong. Filtering keeps reply order, and clearing the result leaves getData untouched. A departed row beats an earlier accepted one, a row without an appointment comes last, and equal times keep the first row. Lateness is worth checking at the exact boundary and for a departed row. For pay, 0.1 and 0.2 must give 0.3 both for the single row and for the completed total, and a reply without a list must give an empty list, null and 0.0.

@@ -1,11 +1,13 @@
 package com.melmenia.worker.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order list reply: {status, message, data:[...]}. Callers read status with org.json before
- * parsing, so only the list is exposed here.
+ * parsing, so only the list and what follows from its rows are exposed here.
  */
 public class Order {
 
@@ -16,10 +18,62 @@
     }
 
     /**
+     * Rows in the given status, one of the DataBean.STATUS_ values, in reply order. Always a new
+     * list, so changing it leaves data alone. Empty when the reply had no list.
+     */
+    public List<DataBean> getDataByStatus(int status) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.status == status) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The order to deal with next: one the worker has departed for, else the accepted one with the
+     * earliest appointment. Null when there is neither.
+     */
+    public DataBean getNextJob() {
+        DataBean next = earliest(getDataByStatus(DataBean.STATUS_DEPARTED));
+        return next != null ? next : earliest(getDataByStatus(DataBean.STATUS_ACCEPTED));
+    }
+
+    /**
+     * Pay of all rows in the given status, addPrice included.
+     */
+    public double getTotalPay(int status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : getDataByStatus(status)) {
+            sum = sum.add(row.payAsDecimal());
+        }
+        return sum.doubleValue();
+    }
+
+    private static DataBean earliest(List<DataBean> rows) {
+        DataBean first = null;
+        for (DataBean row : rows) {
+            if (first == null || row.isBefore(first)) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    /**
      * One order row. Serializable because screens pass it on as the "data" extra. Times are epoch
-     * milliseconds. status: 0 open, 1 accepted, 5 departed, 2 completed, 7 cancelled.
+     * milliseconds. status is one of the STATUS_ values, which do not follow the order of events.
      */
     public static class DataBean implements Serializable {
+
+        public static final int STATUS_OPEN = 0;
+        public static final int STATUS_ACCEPTED = 1;
+        public static final int STATUS_COMPLETED = 2;
+        public static final int STATUS_DEPARTED = 5;
+        public static final int STATUS_CANCELLED = 7;
 
         private int indentId;
         private int status;
@@ -82,6 +136,24 @@
             return subscribeTime;
         }
 
+        /**
+         * True when the order is accepted, the worker has not departed yet and the appointment
+         * lies before now (epoch milliseconds). Never true without an appointment.
+         */
+        public boolean isLate(long now) {
+            return status == STATUS_ACCEPTED && subscribeTime > 0 && subscribeTime < now;
+        }
+
+        /**
+         * Compares appointments. A missing one is 0 and comes after every real one.
+         */
+        private boolean isBefore(DataBean other) {
+            if (subscribeTime <= 0) {
+                return false;
+            }
+            return other.subscribeTime <= 0 || subscribeTime < other.subscribeTime;
+        }
+
         public long getAcceptTime() {
             return acceptTime;
         }
@@ -94,6 +166,20 @@
             return addPrice;
         }
 
+        /**
+         * What the worker gets for this order: indentPrice plus addPrice.
+         */
+        public double getPay() {
+            return payAsDecimal().doubleValue();
+        }
+
+        /**
+         * Decimal, because 0.1 + 0.2 in doubles is 0.30000000000000004.
+         */
+        private BigDecimal payAsDecimal() {
+            return BigDecimal.valueOf(indentPrice).add(BigDecimal.valueOf(addPrice));
+        }
+
         public int getIsNeedTakeGoods() {
             return isNeedTakeGoods;
         }
